Clicking a row in the Shows & On Demand list always fires a broadcast, even when there is nowhere to go. If the server is in bypass mode and the user taps "Recommended For You", they see the notice, but an intent with no action is still sent. The same happens for any click position outside the four rows. Receivers get a destination-less intent they were never meant to handle. A click should only broadcast when it maps to a real row that is allowed to open. Blocked and unknown clicks should do nothing beyond the existing notice.

Today onItemClick3 creates a single Intent named broadcast before the switch. Each case may set an action on it, and after the switch it is always passed to getBroadcastManager().sendBroadcast. The leading comment says an action is set only for the matched positions and that the same intent is sent once after the switch. That describes the problem exactly: the send does not depend on whether an action was ever set.

Two paths leave the intent without an action. The first is position 0 while SiriusXmManager.getInstance().hasError() is true. That branch shows the Server_In_Bypass_Mode toast and never calls setAction. The second is the default branch, which covers any position other than 0 to 3. Both fall through to sendBroadcast with a bare Intent whose action is null. With a local broadcast manager this probably matches no receiver and is silently dropped. Still, the fragment has no reason to emit it, and any receiver registered broadly or reading getAction() without a null check could misbehave. The intent of the code is clearly "navigate or do nothing", so sending should depend on there being a destination.

There is also a smaller inaccuracy. The comment on the error branch says "While playback has started", but the condition is hasError(), and the toast is about bypass mode. Once I touch this branch I will describe it by what it checks.

I considered the minimal fix: keep the switch and wrap the final send in a check that broadcast.getAction() is not null. It works, but it keeps the awkward shape where the outcome of the switch has to be inspected afterwards to learn whether anything happened. The position-to-screen mapping would also stay spread across a switch while the row order lives in getItems. The comment in onItemClick3 already warns that reordering one list without the other sends users to the wrong screen.

Instead I will put the four action strings in one private static array, in the same order as getItems builds the rows, plus a constant for the recommended row's position. onItemClick3 then looks up the action for the clicked position and returns early when there is none. It also returns early, after showing the notice, when the recommended row is clicked while the manager reports an error. Only a known, permitted row reaches sendBroadcast, and it sends new Intent(action). That carries the same action as the old new Intent() followed by setAction, so receivers see nothing different for valid clicks.

The bounds check lives in a small private lookup. It returns null for a negative position or one at or beyond the array length, so both ends of the range are handled explicitly. Negative positions should not normally arrive from an AdapterView, but the check is cheap and keeps an array index from throwing. Positions past the end could arise if the base list ever adds a header or footer row, or if getItems grows a fifth row before the array does. In either case the click is ignored rather than sent as an empty intent or crashing.

The toast logic moves into its own private method so that onItemClick3 reads as lookup, block, send. The method keeps exactly what is there today: the getActivity() null check, the application context, the same string resource and Toast.LENGTH_SHORT. The existing comment explaining why the application context is used and why an attached activity is required moves with it unchanged in meaning.

Two example inputs show the difference. For position 0 with hasError() true, the present code shows the bypass toast and then sends an Intent whose action is null. The new code shows the same toast and returns, so no broadcast is sent. For position 5, the present code takes the default branch and still sends an action-less Intent. The new lookup returns null for 5, since the array has length 4, and nothing is sent.

Valid clicks keep their behaviour. Position 2 sends "com.solrovia.playfi.siriusxm.shows_by_category_fragment" in both versions. Position 0 with no error sends the recommended_shows_channels_fragment action in both. The action strings are copied character for character, since the receivers presumably register on those exact values. I am not changing the order of rows in getItems, their titles, or anything about the action bar, theme or log tag. SiriusXmActivity keeps creating the fragment with its no-argument constructor and replacing it in, which is unaffected.

The comment in getItems says onItemClick3 maps click positions to these rows by index. That stays true in spirit, but the mapping now goes through the action array, so I will say that the array has to stay in the same order as the rows built here. The comment that sat at the top of onItemClick3 about the intent always being sent once becomes false and is replaced by one that explains the early returns. The class constants get short Javadoc comments in the style the file already uses for its methods.

One edge case I checked is whether the error check should apply before the bounds check. Ordering does not matter for correctness, because the error check only fires for POSITION_RECOMMENDED, which is inside the bounds. Doing the lookup first keeps the invalid-position case the simplest path out. I also left the item parameter unused, as it is today, since matching on titles would tie navigation to localized strings.

A test should pin down four things. Clicking position 0 while the manager reports an error sends no broadcast and shows the bypass notice. Clicking position 0 without an error sends the recommended action. Each of positions 1 to 3 sends its own action exactly once. Positions -1 and 4 send nothing and do not throw. A further check that the number of rows from getItems equals the number of known actions would catch the two lists drifting apart, which is the mistake the comments in this file keep warning about.

@@ -20,6 +20,22 @@
 public class ShowsAndOnDemandFragment extends AbsDummyListFragment {
 
     /**
+     * Row position of "Recommended For You", the only row that is blocked while the server reports
+     * an error
+     */
+    private static final int POSITION_RECOMMENDED = 0;
+
+    /**
+     * Broadcast actions for each row, in the same order the rows are built in getItems
+     */
+    private static final String[] ROW_ACTIONS = {
+            "com.solrovia.playfi.siriusxm.recommended_shows_channels_fragment",
+            "com.solrovia.playfi.siriusxm.shows_by_channel_fragment",
+            "com.solrovia.playfi.siriusxm.shows_by_category_fragment",
+            "com.solrovia.playfi.siriusxm.shows_by_genre_fragment"
+    };
+
+    /**
      * Overrides to perform click logic
      *
      * @param parent   The adapter view that is parent of the view clicked
@@ -30,43 +46,50 @@
      */
     @Override
     protected void onItemClick3(AdapterView<?> parent, View view, int position, long id, ListItem2 item) {
-        // An action is set only for the matched positions below, and the same intent is sent once
-        // after the switch.
-        Intent broadcast = new Intent();
-        // Positions follow the order built in getItems: 0 recommended, 1 by channel, 2 by
-        // category, 3 by genre. Reordering one list without the other sends users to the wrong
-        // screen.
-        switch (position) {
-            case 0:
-                // While playback has started, recommended shows are not opened and the user gets a
-                // short notice instead.
-                if (SiriusXmManager.getInstance().hasError()) {
-                    //Toast notifying user for server bypass
-                    if (getActivity() != null) {
-                        // Uses the application context and runs only while an activity is
-                        // attached, since a click can arrive after the fragment is detached.
-                        Toast.makeText(getActivity().getApplicationContext(),
-                                getString(R.string.Server_In_Bypass_Mode), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    broadcast.setAction("com.solrovia.playfi.siriusxm.recommended_shows_channels_fragment");
-                }
-                break;
-            case 1:
-                broadcast.setAction("com.solrovia.playfi.siriusxm.shows_by_channel_fragment");
-                break;
-            case 2:
-                broadcast.setAction("com.solrovia.playfi.siriusxm.shows_by_category_fragment");
-                break;
-            case 3:
-                broadcast.setAction("com.solrovia.playfi.siriusxm.shows_by_genre_fragment");
-                break;
-            default:
-                break;
+        // Positions follow the order built in getItems and ROW_ACTIONS: 0 recommended, 1 by
+        // channel, 2 by category, 3 by genre. A position outside those rows has no screen behind
+        // it and is ignored instead of being sent as an intent without an action.
+        String action = getActionForPosition(position);
+        if (action == null) {
+            return;
+        }
+
+        // While SiriusXmManager reports an error, recommended shows are not opened and the user
+        // gets a short notice instead; no broadcast is sent in that case.
+        if (position == POSITION_RECOMMENDED && SiriusXmManager.getInstance().hasError()) {
+            showBypassModeNotice();
+            return;
         }
 
         //Send intent to take user to corresponding fragment
-        getBroadcastManager().sendBroadcast(broadcast);
+        getBroadcastManager().sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Looks up the broadcast action for a clicked row
+     *
+     * @param position position clicked
+     * @return the action for the row, or null when the position matches no row
+     */
+    private String getActionForPosition(int position) {
+        if (position < 0 || position >= ROW_ACTIONS.length) {
+            return null;
+        }
+        return ROW_ACTIONS[position];
+    }
+
+    /**
+     * Shows a short notice that recommended shows cannot be opened while the server is in bypass
+     * mode
+     */
+    private void showBypassModeNotice() {
+        //Toast notifying user for server bypass
+        if (getActivity() != null) {
+            // Uses the application context and runs only while an activity is attached, since a
+            // click can arrive after the fragment is detached.
+            Toast.makeText(getActivity().getApplicationContext(),
+                    getString(R.string.Server_In_Bypass_Mode), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -77,7 +100,7 @@
     @Override
     protected List<ListItem2> getItems() {
         // Four text rows in a fixed order. onItemClick3 maps click positions to these rows by
-        // index.
+        // index through ROW_ACTIONS, which must list its actions in this same order.
         ArrayList<ListItem2> items = new ArrayList<>();
 
         ListItem2 recommendedItem = new ListItem2(ListItemType.LIST_ITEM_TEXT);
